Scrolling the vertical page list past either end always wraps around. A position beyond the last page folds back to the start, and any position before the first page lands on the last page. For readers who want a plain, bounded list, this is disorienting: overshooting the end of a document suddenly shows page one. The listener should support an option to hold the position at the first or last page instead of wrapping. It should apply to both the tracked page index and the reported shown page. Wrapping must stay the default so current behaviour is unchanged.

Today `onPageScroll` turns the reported `page` into `owner.pageIndex` with a fixed rule. When `pageCount` is positive, a negative page becomes `count - 1` and anything else becomes `page % count`. A count of zero gives 0. The comment spells this out: with count 5, page 7 gives 2, page 3 gives 3, and any negative page gives 4. So the list is always circular. Nothing in the listener lets a caller ask for a bounded list, and that is the gap I want to close.

I want a per-listener setting, on by default, that says whether positions outside the range wrap. With it off, the index is clamped. A negative page gives 0, and a page at or past `count` gives `count - 1`. The default of wrapping keeps every existing caller exactly as it is. The viewer is created with `new ImageViewListVert(this, path)` and reached through `listVert`, and none of that has to change. The option is an opt-in via a setter on this listener, with a matching getter so a test or the owner can read it back.

I will keep the setting as a private boolean field on this class rather than on the owner. The listener is the one place that translates scroll positions into page state, so the choice belongs next to that translation. Putting it on `ImageViewListVert` would mean defining members in a class this work does not touch. The owner probably keeps a reference to this listener when it wires up the list, and can call the setter from there.

The index rule moves out of `onPageScroll` into a small private helper that takes the page and the count. Both modes then live in one place, with one comment that gives the examples for each. Inside `onPageScroll`, the local `count` existed only for that block, so the call site becomes a single line assigning `index`. Everything after it stays as it is: `rawSub`, the portrait override of `sub` to 1, the `changed` comparison, and the choice between `applyTransform` and `prepareTransView`.

I keep the wrapping branch exactly as written, including the quirk that every negative page maps to the last page rather than a true modulo. Page -2 with count 5 gives 4, not 3. Changing that would alter behaviour for existing users, and the task does not ask for it.

`onPageShown` passes the raw `page` straight to `viewControl.setPageInfo` as both ends of the shown range. In wrapping mode I leave that alone, so the control keeps seeing the same numbers it sees today. In clamping mode, reporting a page the index has been held away from would let the page indicator disagree with `pageIndex`. So when wrapping is off and `pageCount` is positive, the shown page is passed through the same helper. I guard on a positive count because the helper returns 0 for an empty list. In wrapping mode I do not want to rewrite the raw page, and with no pages there is no range to hold it to, so the raw value is better left untouched.

Two examples with count 5. Page 7: the present code and the wrapping default both give index 2. With wrapping off the index is 4, and `onPageShown` reports 4 for both start and end. Page -1: the present code gives 4. Clamping gives 0. For an in-range page such as 3, both modes give 3, so the option only matters at the edges.

There is a consequence for the `changed` test in clamping mode. Once the user is on the last page, further overscroll keeps producing index 4. `changed` then depends only on `sub` and the size. A settled scroll with the same sub and size now goes down the `prepareTransView` path instead of reapplying the transform. That is the right outcome for a list that does not move past its end. `onPageLoad` reads `owner.pageIndex`, so loads also stay within the range.

A test should pin three things. First, the default: page 7 and page -1 with count 5 still give 2 and 4. Second, with wrapping off the same inputs give 4 and 0, and in-range pages are untouched. Third, a count of 0 gives index 0 in both modes. The header comment of the class should also say that positions past the ends can be held instead of wrapped, since it currently does not mention wrapping.

Alternatives the code suggests include clamping only in `onPageShown` or only in `onPageScroll`. Either would leave the shown page and the stored index out of step in one direction, so both paths share the helper. I also considered a boolean parameter on the constructor. But the constructor is probably called from the owner, and keeping its signature intact avoids touching any creation site.

@@ -3,7 +3,8 @@
  * with what is on screen, hiding covers and reapplying the transform while scrolling or scaling.
  * Once a scroll settles without change, it prepares the transform view instead. It also answers
  * screen size and scroll-enabled queries, and forwards page-load requests with the current
- * position.
+ * position. Positions past either end wrap around by default, or can be held at the first or
+ * last page when wrapping is turned off.
  */
 package com.mycompany.app.image;
 
@@ -18,8 +19,20 @@
 class ImageViewListVert$5 implements ImageScrollListener {
    public final ImageViewListVert owner;
 
+   // Whether scrolled positions past either end wrap around the page range. When off, they are
+   // held at the first or last page instead.
+   private boolean wrapPages = true;
+
    public ImageViewListVert$5(ImageViewListVert owner) {
       this.owner = owner;
+   }
+
+   public final void setWrapPages(boolean wrap) {
+      this.wrapPages = wrap;
+   }
+
+   public final boolean isWrapPages() {
+      return this.wrapPages;
    }
 
    @Override
@@ -30,8 +43,14 @@
       }
 
       owner.syncPageState();
+      // Without wrapping, the shown page is held to the page range like the stored index.
+      int shown = page;
+      if (!this.wrapPages && owner.pageCount > 0) {
+         shown = this.toPageIndex(page, owner.pageCount);
+      }
+
       // The same page and sub are passed as both the start and the end of the shown range.
-      owner.viewControl.setPageInfo(false, page, sub, page, sub);
+      owner.viewControl.setPageInfo(false, shown, sub, shown, sub);
    }
 
    @Override
@@ -92,20 +111,8 @@
          }
 
          owner.updateCover(false);
-         int count = owner.pageCount;
-         int index;
-         // Wrap the scrolled position into the page range
-         if (count > 0) {
-            // With count 5: page 7 gives 2, page 3 gives 3, any negative page gives 4 (the last
-            // page), and count 0 gives 0.
-            if (page < 0) {
-               index = count - 1;
-            } else {
-               index = page % count;
-            }
-         } else {
-            index = 0;
-         }
+         // Bring the scrolled position into the page range, wrapping or holding at the ends
+         int index = this.toPageIndex(page, owner.pageCount);
 
          // rawSub keeps the reported sub before portrait mode forces pageSub to 1.
          owner.rawSub = sub;
@@ -147,4 +154,23 @@
       String path = owner.path;
       owner.loadPage(owner.pageCount, owner.pageIndex, owner.pageSub, offset, path, force, false);
    }
+
+   // Maps a scrolled page onto the page range. With count 5 and wrapping on: page 7 gives 2,
+   // page 3 gives 3, any negative page gives 4 (the last page). With wrapping off: page 7 gives 4,
+   // page 3 gives 3, any negative page gives 0. A count of 0 gives 0 either way.
+   private int toPageIndex(int page, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      if (this.wrapPages) {
+         return page < 0 ? count - 1 : page % count;
+      }
+
+      if (page < 0) {
+         return 0;
+      }
+
+      return page < count ? page : count - 1;
+   }
 }
